A status update can describe two different orders at once. The travelled distance is read near the start of the update, while the order id, version, status and route are read near the end, after the slow device queries. If the order changes in between, the server gets the distance of one order under the id of another. The off-route and distance results can likewise rest on different statuses. All order values in one update should describe the moment collection starts, even if the order changes before it finishes. Keys, their order and their formats must stay the same.

The problem is one of timing. `create` writes `map["distance"]` from `AppState.sumDistance` early, just before it asks for the advertising id. It calls `addRouteInfoParams(map)` almost at the end, directly after the `vol` value. Only inside that helper does the code read `AppState.orderId` and `AppState.orderVersion`, and only then does `getRouteInfo` read `AppState.orderStatus` and the two routes.

Between those two points `create` gives up its thread. The comment at the top says that the memory, location-manager and audio queries run on `Dispatchers.Default`, so the coroutine suspends whenever it performs them. `AppState` is global state, and other code can probably change it during that time. Nothing ties the early read of the distance to the late read of the id.

Here is an example. Suppose the order is "41" and `sumDistance` prints as "1200" when the update starts, and the id becomes "42" while the volume is being queried. Under the present lines the map holds `distance` = "1200" and `order` = "42", which is a pair that never existed. With the order read next to the distance, the map holds "1200" and "41", and a later update can report "42" with its own distance.

There is a second, smaller window inside the route part. `getRouteInfo` is called twice, once with `offRouteOnly` true and once with false, and each call evaluates `AppState.orderStatus` again and asks `currentOrderRepository` again. Suppose the status is MISSION_START, the remaining route is [A, B] and the completed route is [C]. The first pass gets [A, B] with flag 1. If the status then moves to something outside the two listed values, the second pass gets [C] with flag 0, so `offRoute` and `dd` come from different views of the order. When both passes work from one reading of the status, the second pass gets [A, B, C] with flag 1.

The cure is to read the order once and pass the result along. I introduce a small private class, `OrderSnapshot`, which holds the id, the version, the route flag and the two point lists that `RouteMonitor` needs. `readOrderSnapshot` fills it, and `create` calls that function directly before it reads `sumDistance`. The function does not suspend, so no device query can fall between these reads.

I considered simply moving the `addRouteInfoParams` call up beside the distance. That would shrink the first window, but it would also change where the order keys sit in the map, and maps merged later could then overwrite them if a name ever clashed. It would leave the double reading of the status in place as well. `UpdateCommand` iterates over the returned map and adds one parameter per entry, so I want the insertion order to stay as it is. Taking the values early and writing them late achieves that.

Reading the distance late, together with the id, is the other obvious option. It would align those two values but not the two route passes, and `distance` would either move in the map or need a placeholder entry. It would also make the order values almost the last thing collected, although most of the update describes an earlier moment. Reading at the start is easier to explain: the update says what the order was when collection began.

The rules for having no order stay the same. A null id, an empty id or "0" makes `readOrderSnapshot` return null, and `create` then skips `addRouteInfoParams`, so none of `order`, `orderVersion`, `offRoute` and `dd` is written. The routes are not requested in that case either, because the early return comes first. A missing version still becomes an empty string, and this now happens where the snapshot is built.

The mapping from status to points also stays. For COURIER_SET and MISSION_START the flag is 1, the off-route pass gets the remaining route, and the distance pass gets the remaining route followed by the completed one. For any other status the flag is 0 and both passes get the completed route. I keep both `RouteMonitor.update` calls even when their lists are equal, because `RouteMonitor` evidently keeps state between `update` and `isOffRoute`, and dropping a pass might alter that state.

I copy both routes with `toList()`. The repository may return a list that it goes on modifying, and a snapshot holding such a list would still change during the device queries. The copies contain the same `Location` objects in the same order. `RouteMonitor` probably does not care about list identity, since for flag 1 the distance pass already receives a freshly concatenated list each time, but this is worth a quick check for the off-route pass, which today receives the repository's list directly.

With the lists prepared in advance, the `Pair<Int, List<Location>>` and the `!!` on both of its components are no longer needed. `offRoutePoints` and `distancePoints` also say what each list is for, whereas a Boolean argument at the call site does not. `getRouteInfo` needed the factory as a parameter because it lives in the companion object; the new reader is an ordinary member and uses `currentOrderRepository` directly. I leave `Settings.routeParams` as a live read in each pass, because it is configuration and not order state.

This is not a lock. If another thread writes the fields of `AppState` one after another, a reader can still land between two of those writes, and nothing on the reading side alone can rule that out. What disappears is the long window that contains the device queries, along with the window between the two route passes. Closing the rest would mean publishing the whole order state as one value in `AppState`, which is a larger change and belongs there.

One consequence is visible to the server. If an order ends while the device queries run, today's update omits the order keys, whereas the new one still names the order that was current at the start. I think that is right, because the distance in the same update belongs to that order. When nothing changes during the call, the order keys and their values come out as they do today.

A test should use a fake that changes the order while `create` is suspended, for example by moving `AppState.orderId` from "41" to "42" during the volume lookup, and assert that `order` is "41" next to the distance read at the start. A second case should change the status in the same window and check that both `RouteMonitor` passes get flag 1, with [A, B] and then [A, B, C]. A third should cover the ids null, "" and "0" and expect no order keys. A last one should pin the order of the keys, with `distance` near the front and `order` after `vol`.

@@ -2,7 +2,9 @@
  * Collects device and order state into a string map of parameters for a status update: reason,
  * Play services availability, distance, advertising id, air mode, location, cell, GPS, memory,
  * volume, route and charging. create is the entry point; it calls the helpers in a fixed order,
- * and each helper writes its keys into the same mutable map. The GPS and memory strings are cached
+ * and each helper writes its keys into the same mutable map. The order state is read in one go near
+ * the start of create, before any suspending call, so the order id, version, distance and route of
+ * one update belong together. The GPS and memory strings are cached
  * in instance fields and recomputed at most once per five seconds of elapsed realtime, so one
  * instance carries state between calls. Memory, location-manager and audio queries run on
  * Dispatchers.Default.
@@ -103,24 +105,23 @@
             b.append(f.memMax)
             return b
         }
-
-        /**
-         * Returns a flag and a point list. For COURIER_SET or MISSION_START the flag is 1, and the
-         * points are the remaining route, or the remaining route followed by the completed one
-         * when offRouteOnly is false. For any other status the flag is 0 and only the completed
-         * route is returned.
-         */
-        private fun getRouteInfo(factory: UpdateParamsFactory, offRouteOnly: Boolean): Pair<Int, List<Location>> {
-            return when (AppState.orderStatus) {
-                StatusDto.TypeDto.COURIER_SET, StatusDto.TypeDto.MISSION_START -> {
-                    val points =
-                        if (offRouteOnly) factory.currentOrderRepository.getRoute() else (factory.currentOrderRepository.getRoute() + factory.currentOrderRepository.getCompletedRoute())
-                    1 to points
-                }
-                else -> 0 to factory.currentOrderRepository.getCompletedRoute()
-            }
-        }
-    }
+    }
+
+    /**
+     * The order as one create call reports it. The values are taken together, so an order or status
+     * change while the device queries run does not mix two states in one update.
+     *
+     * For COURIER_SET or MISSION_START routeFlag is 1, offRoutePoints is the remaining route, and
+     * distancePoints is the remaining route followed by the completed one. For any other status
+     * routeFlag is 0 and both lists are the completed route.
+     */
+    private class OrderSnapshot(
+        val id: String,
+        val version: String,
+        val routeFlag: Int,
+        val offRoutePoints: List<Location>,
+        val distancePoints: List<Location>
+    )
 
     private var memoryStatus: StringBuilder? = null
     private var memThreshold: StringBuilder? = null
@@ -279,26 +280,44 @@
     }
 
     /**
-     * Runs two RouteMonitor passes. The first uses only the remaining route and is used to detect
-     * off-route; the second uses the full route to get the distance.
-     */
-    private fun addRouteInfoParams(map: MutableMap<String, String>) {
+     * Reads the current order, or returns null when there is none. It must stay non-suspending, so
+     * that all values are read without a device query in between.
+     */
+    private fun readOrderSnapshot(): OrderSnapshot? {
         // A null or empty id or "0" means no order, so no route keys are added.
         val orderId = AppState.orderId
             ?.takeIf(String::isNotEmpty)
             ?.takeIf { it != "0" }
-            ?: return
-        map["order"] = orderId
+            ?: return null
 
         // A missing version is sent as an empty string rather than omitting the key.
         val ver: String? = AppState.orderVersion
-        map["orderVersion"] = ver ?: ""
-
-        getRouteInfo(this, true).let {
+        val status = AppState.orderStatus
+
+        // The routes are copied, so later changes in the repository do not reach the snapshot.
+        val completedRoute = currentOrderRepository.getCompletedRoute().toList()
+        return when (status) {
+            StatusDto.TypeDto.COURIER_SET, StatusDto.TypeDto.MISSION_START -> {
+                val remainingRoute = currentOrderRepository.getRoute().toList()
+                OrderSnapshot(orderId, ver ?: "", 1, remainingRoute, remainingRoute + completedRoute)
+            }
+            else -> OrderSnapshot(orderId, ver ?: "", 0, completedRoute, completedRoute)
+        }
+    }
+
+    /**
+     * Runs two RouteMonitor passes over the same snapshot. The first is used to detect off-route,
+     * the second to get the distance.
+     */
+    private fun addRouteInfoParams(map: MutableMap<String, String>, order: OrderSnapshot) {
+        map["order"] = order.id
+        map["orderVersion"] = order.version
+
+        order.offRoutePoints.let { points ->
             RouteMonitor.update(
-                it.second!!,
+                points,
                 Settings.routeParams,
-                it.first!!,
+                order.routeFlag,
                 locationValidator
             )
             // The off-route result is read right after the first update, before the second update
@@ -308,11 +327,11 @@
                 map["offRoute"] = "1"
             }
         }
-        val routeCount = getRouteInfo(this, false).let {
+        val routeCount = order.distancePoints.let { points ->
             RouteMonitor.update(
-                it.second!!,
+                points,
                 Settings.routeParams,
-                it.first!!,
+                order.routeFlag,
                 locationValidator
             )
             // Only a positive distance is kept; zero or negative leaves "dd" out.
@@ -332,6 +351,9 @@
         val map = mutableMapOf<String, String>()
         map["reason"] = if (reason.isNullOrEmpty()) "normal" else reason
         map["ga"] = if (isGooglePlayServicesAvailable(context)) "1" else "0"
+        // The order is read here together with its distance, although its keys are written only
+        // after the device queries below.
+        val order = readOrderSnapshot()
         map["distance"] = AppState.sumDistance.toString()
         getAdvertisingId()?.takeIf { it.isNotEmpty() }?.let {
             map["advertId"] = it
@@ -358,7 +380,9 @@
 
         map["vol"] = getVolumeParamValue(context)
 
-        addRouteInfoParams(map)
+        if (order != null) {
+            addRouteInfoParams(map, order)
+        }
         addChargingParam(map, context)
 
         return map
